The glyph subset only works for perfectly formed offset tables. When an offset points outside the glyph data, reading stops there and every later entry is left without a glyph, so drawing a flagged later entry fails. A table whose data is empty throws while the subset is built. A table with a single entry cannot record a composite glyph. Drawing needs an offset array longer than the flag array. Composite ids past the end of the flags also fail. Fonts with slightly irregular tables should still subset and embed without crashing, and every well-formed font should give the same output as today.

Today the constructor walks the offset array only while each offset is below the data length. It stops at the first offset that is not. For a well-formed table this is harmless, because offsets ascend and everything from the first out-of-range entry onward is the trailing sentinel or empty glyphs. For a table with one stray offset, though, every entry after it keeps a null glyph. The draw loop only checks that an entry is flagged and that its offset differs from the next one. A flagged entry after the stray offset therefore reaches hashtable.containsKey with a null key, and Hashtable throws on null keys.

Take offsets 0, 200, 20, 64 over 64 bytes of data. The present loop creates one glyph for entry 0 and stops at entry 1. The size step then gives that glyph the data length, 64. Entry 2 stays null. If the stream flags entry 2, draw enters the branch because 20 differs from 64 and then fails on the null glyph. With the new lines, entry 1 is skipped and the walk goes on. Entry 2 gets a glyph at offset 20, so the distinct glyphs are the ones at 0 and 20. Their size values come out as 20 and 64. Entry 1 simply has no glyph and is never written.

A second failure sits right after the loop. When no offset lies inside the data, index stays 0, and the final setSize call indexes glyphs[-1]. The existing comment even says so. With offsets 0, 0 and empty data this throws today. I guard that last call with index above zero. Such a table then builds fine and draw writes nothing, since entry 0 has no glyph. The written length, and so the object number, is 0, and the last index-map entry is filled with 0 if it is still negative.

To decide which offsets count, I add a small helper, isInsideData, that accepts an offset from zero up to below the data length. Negative offsets used to be accepted and handed to the CompositeGlyph constructor, which will probably fail when it reads the outline. They are now skipped like offsets past the end. The loop body is wrapped in that check instead of using continue. This keeps the existing if (!flag) break at the end of each iteration on every path, so the early exit on that shared-string check behaves exactly as before.

I considered only stopping on the first bad entry and leaving later entries null, then teaching draw to tolerate null. But that still drops real outlines after a stray offset and still sizes the glyph before it to the whole remaining data. Skipping only the bad entries keeps the rule that sizes chain from one distinct glyph to the next in array order. It also gives a tighter size value to the glyph before the gap.

addUsedGlyph has its own edge. Its capacity starts at half the offset count, so an array with a single entry gives capacity 0. Doubling 0 stays 0, and storing at slot 0 throws the moment that one entry is a composite. The present condition also grows one slot too early. With capacity 4, the fourth add doubles to 8 although slot 3 was free. The new rule grows only when the count exceeds the capacity, to the larger of the count and twice the capacity. Capacity 0 becomes 1 on the first add. Capacity 4 takes four adds and grows to 8 on the fifth. The stored order and usedCount are unchanged, so setCompositeGlyphUsage sees the same sequence.

setCompositeGlyphUsage indexes flags_ with each composite's glyph id without checking it. Once later entries survive a stray offset, a composite may well sit at an id beyond a shorter flags array. I read the id once, which also works whether getGlyphId returns a char or an int. A composite is only allowed to mark glyphs when that id lies within flags_ and is flagged. Ids outside the array are treated as not in use, which is the only reading that does not invent usage.

In draw, the condition reads codepoints[i + 1] for every flagged entry. That only works while the offset array is longer than the flag array, as the field comment warns. I move the question into a second helper, hasOutline. It answers false when the entry is beyond the glyph array or has no glyph object. It answers true for the last entry of the offset array, whose bytes run to the end of the data. Otherwise it compares the offset with the next one, as today. A glyph object exists only for an offset inside the data, so a last entry with a glyph really has bytes to copy. Its size value is the data length when it is the last distinct glyph or shares that glyph's object.

For offsets 0, 12, 12 over 40 bytes with a flag array of length 3, the present code reads codepoints[3] and throws. The new check skips entry 1, because its offset equals entry 2's. Entry 2 is then written as the glyph from 12 to the end of the data. That is what those offsets describe: entry 1 is empty and entry 2 holds the outline. Entries that are skipped leave their index-map slot untouched, just as empty glyphs do now. Whatever fills empty slots later probably handles these too, though that still has to be checked in the stream.

The field comment on codepoints claims draw needs the array longer than the flags. That is no longer true, so I rewrite it to state how an entry's extent is found and that out-of-range entries have no glyph. The constructor's loop comment, the size comment about glyphs[-1], the growth comment in addUsedGlyph and the draw comment all describe behaviour that changes. Each gets reworded to match. The header comment at the top still holds as written.

Nothing changes for callers who pass well-formed data. With ascending offsets below the data length and a trailing sentinel, the same glyphs are created and shared. They get the same size values and composites, and draw writes the same bytes at the same positions. The offsets 0, 12, 12, 40 with 64 bytes still give 12, 40 and 64. CompositeGlyph keeps calling getGlyphs and the constructor with the same signature. A null in getGlyphs was already possible past the stopping point. It can now also appear in the middle of the array, and CompositeGlyph's sub-glyph lookup would probably need its own check if a composite points at such an entry. That stays outside this class.

Tests should cover several cases. The first is a table with a stray offset in the middle: later entries get glyphs, the sizes chain across the gap, and drawing a flagged later entry writes its bytes. The second is empty data, which builds without throwing and draws nothing. The third is a single-entry offset array whose glyph is composite. A fourth draws with a flag array as long as the offset array and checks the last entry is written to the data end.

Two more cases round this out. A composite whose id lies past the flags must mark nothing. A negative offset is skipped rather than passed on. Finally, a regression case on a well-formed table should confirm the index map and written length match the present output exactly.

Keeping all of this inside the subset, rather than cleaning offsets in whatever reads the table, has a reason. The rule for what counts as a glyph lives in one place, and both the constructor and draw consult it. The two helpers are private, so no other class gains a new dependency.

@@ -17,8 +17,8 @@
 public class GlyphSubset extends FontTable
 {
 	/**
-	 * Per-entry offsets into the table data; draw reads entry i+1, so this array must be longer
-	 * than the stream's flag array.
+	 * Per-entry offsets into the table data. Entry i's bytes run up to entry i+1, or to the end
+	 * of the data for the last entry; entries pointing outside the data have no glyph object.
 	 */
 	private int[] codepoints;
 	private boolean[] used;
@@ -44,31 +44,34 @@
 		Hashtable hashtable = new Hashtable(this.codepoints.length);
 		CompositeGlyph[] glyphs = new CompositeGlyph[this.codepoints.length];
 		int index = /* 0x00 */0;
-		// Stops at the first offset at or beyond the data length. Entries sharing an offset reuse
-		// the same glyph object, so only distinct offsets land in the local glyphs array, in their
-		// order.
-		for (int i = /* 0x00 */0; i < this.codepoints.length && this.codepoints[i] < this.getData().length; i++)
-		{
-			cont01:
-			{
-				if (hashtable.containsKey(Integer.valueOf(this.codepoints[i])))
+		// Entries whose offset lies outside the data are skipped and keep no glyph object, while
+		// later entries are still read. Entries sharing an offset reuse the same glyph object, so
+		// only distinct offsets land in the local glyphs array, in their order.
+		for (int i = /* 0x00 */0; i < this.codepoints.length; i++)
+		{
+			if (this.isInsideData(this.codepoints[i]))
+			{
+				cont01:
 				{
-					this.glyphs[i] = (CompositeGlyph)hashtable.get(Integer.valueOf(this.codepoints[i]));
-					if (flag)
+					if (hashtable.containsKey(Integer.valueOf(this.codepoints[i])))
 					{
-						break cont01;
+						this.glyphs[i] = (CompositeGlyph)hashtable.get(Integer.valueOf(this.codepoints[i]));
+						if (flag)
+						{
+							break cont01;
+						}
 					}
+
+					CompositeGlyph glyph_ = new CompositeGlyph(this, (char)i, this.codepoints[i]);
+					this.glyphs[i] = glyph_;
+					hashtable.put(Integer.valueOf(this.codepoints[i]), glyph_);
+					glyphs[(index++)] = glyph_;
 				}
 
-				CompositeGlyph glyph_ = new CompositeGlyph(this, (char)i, this.codepoints[i]);
-				this.glyphs[i] = glyph_;
-				hashtable.put(Integer.valueOf(this.codepoints[i]), glyph_);
-				glyphs[(index++)] = glyph_;
-			}
-			
-			if (this.glyphs[i].isComposite())
-			{
-				this.addUsedGlyph((char)i);
+				if (this.glyphs[i].isComposite())
+				{
+					this.addUsedGlyph((char)i);
+				}
 			}
 
 			if (!flag)
@@ -78,8 +81,8 @@
 		}
 		
 		// Each distinct glyph gets the next one's offset as its size value and the last gets the
-		// data length: offsets 0, 12, 12, 40 with 64 bytes of data give 12, 40 and 64. At least
-		// one glyph must have been created, or glyphs[-1] throws.
+		// data length: offsets 0, 12, 12, 40 with 64 bytes of data give 12, 40 and 64. When no
+		// offset lies inside the data there is no glyph to size.
 		for (int i = /* 0x00 */0; i < index - 1; i++)
 		{
 			glyphs[i].setSize(glyphs[i + 1].getOffset());
@@ -90,17 +93,21 @@
 			}
 		}
 		
-		glyphs[(index - 1)].setSize(super.getData().length);
+		if (index > /* 0x00 */0)
+		{
+			glyphs[(index - 1)].setSize(super.getData().length);
+		}
 	}
 
 	private void addUsedGlyph(char index)
 	{
 		this.usedCount++;
-		// Doubles the array once the count reaches its capacity, one slot before it is full; with
-		// capacity 4, the fourth add doubles it to 8 before storing at slot 3.
-		if (this.usedCount >= this.usedGlyphs.length)
-		{
-			char[] _glyphs = new char[this.usedGlyphs.length * 2];
+		// Grows the array only when the new entry does not fit, doubling it but never leaving it
+		// smaller than the count; with capacity 4 the fifth add grows it to 8, and an empty array
+		// grows to 1 on the first add.
+		if (this.usedCount > this.usedGlyphs.length)
+		{
+			char[] _glyphs = new char[Math.max(this.usedCount, this.usedGlyphs.length * 2)];
 			System.arraycopy(this.usedGlyphs, /* 0x00 */0, _glyphs, /* 0x00 */0, this.usedGlyphs.length);
 			this.usedGlyphs = _glyphs;
 		}
@@ -109,14 +116,24 @@
 	}
 
 	/**
-	 * Only composites whose own glyph id is already flagged get to mark further entries in flags_.
+	 * Whether an offset points at a byte of the table data
+	 */
+	private boolean isInsideData(int offset_)
+	{
+		return offset_ >= /* 0x00 */0 && offset_ < this.getData().length;
+	}
+
+	/**
+	 * Only composites whose own glyph id is already flagged get to mark further entries in flags_;
+	 * a composite whose id lies beyond flags_ counts as unused.
 	 */
 	public void setCompositeGlyphUsage(boolean[] flags_)
 	{
 		boolean cont = FontFileStream.getSharedString() != null;
 		for (int i = /* 0x00 */0; i < this.usedCount; i++)
 		{
-			if (flags_[this.glyphs[this.usedGlyphs[i]].getGlyphId()])
+			int glyphId = this.glyphs[this.usedGlyphs[i]].getGlyphId();
+			if (glyphId < flags_.length && flags_[glyphId])
 			{
 				this.glyphs[this.usedGlyphs[i]].markGlyphs(flags_);
 			}
@@ -142,10 +159,9 @@
 		
 		for (int i = /* 0x00 */0; i < stream_.getFlags().length; i++)
 		{
-			// Skips unflagged entries and entries whose offset equals the next one, which have no
-			// bytes; a glyph object seen before reuses its earlier position, so shared outlines
-			// are written once.
-			if (stream_.getFlags()[i] && this.codepoints[i] != this.codepoints[i + 1])
+			// Skips unflagged entries and entries without bytes of their own; a glyph object seen
+			// before reuses its earlier position, so shared outlines are written once.
+			if (stream_.getFlags()[i] && this.hasOutline(i))
 			{
 				cont01:
 				{
@@ -183,6 +199,25 @@
 		stream_.writeTableEntry(/* 0x07 */7, num, stream_.getObjectNumber());
 	}
 
+	/**
+	 * Whether entry i has bytes to write: it needs a glyph object, and its offset must differ
+	 * from the next entry's; the last entry of the offset array runs to the end of the data.
+	 */
+	private boolean hasOutline(int i_)
+	{
+		if (i_ >= this.glyphs.length || this.glyphs[i_] == null)
+		{
+			return false;
+		}
+
+		if (i_ + 1 >= this.codepoints.length)
+		{
+			return true;
+		}
+
+		return this.codepoints[i_] != this.codepoints[i_ + 1];
+	}
+
 	CompositeGlyph[] getGlyphs()
 	{
 		return this.glyphs;
